The XTS-style block cipher fails badly on bad input. Every key is split in half without any check. A key of odd length silently drops its last byte, and a null key fails with a bare NullPointerException. A data unit size below 16 ends in a division by zero. A negative length reaches `doFinal` as a NegativeArraySizeException. An output buffer that is too small fails partway through, after the tweak state has already moved on. Each of these should be rejected up front, with a message that says what was wrong and which value caused it.

The constructor takes one byte array and treats its first half as the data key and its second half as the tweak key. It computes `keyLengthBytes = keyBytes.length / 2` and hands each half to `AesEngine.expandKey`. Nothing checks the array first. A null key fails with a NullPointerException on `.length`.

An odd-length key is worse, because it does not fail at all. With 33 bytes, `keyLengthBytes` is 16. The data key is bytes 0 to 15 and the tweak key is bytes 16 to 31. Byte 32 is ignored, and the caller never learns that the key was not what they thought. Halves that are not an AES key size go straight to `expandKey`. There they probably fail in some way that has nothing to do with the caller's mistake.

I want the constructor to check the key before it touches any field. A null key, an odd length, or halves other than 16, 24 or 32 bytes should each throw IllegalArgumentException. The message should give the length it actually got.

I choose IllegalArgumentException rather than CodecError on purpose. CodecError is checked, since `processBlocks` declares it. If the constructor declared it, the two factory methods that call `new GaloisBlockCipher(key, false)` and `new GaloisBlockCipher(key, true)` would stop compiling. Keys that work today are 32, 48 or 64 bytes and pass the new check unchanged. AES allows 24-byte keys, so I accept a 48-byte combined key. Whether `AesEngine` handles that size is probably already the case, since it works out the round count itself.

The data unit size is the second weak spot. `size` is public, and the stream code sets it from its buffer size. It is then only used as `size / 16` inside `blockIndex % (size / 16)`. That expression runs inside the block loop and again after it, so it is evaluated on every call with at least 16 bytes. Any `size` below 16 gives a divisor of zero and an ArithmeticException. The message says "/ by zero" and does not mention the data unit at all.

I add a check in `processBlocks` after the existing alignment check and before the tweak is first allocated. It throws a CodecError that reports the size it found. I considered also rejecting sizes that are not a multiple of 16. Today such a size is rounded down: 40 behaves as 32 bytes, or two blocks per tweak. A stream may already rely on that, so I leave it alone. I only note the rounding in the comment on `size`, which now also states the minimum of 16 bytes.

Buffers and offsets are the third spot. `processBlocks` copies 16 bytes at a time from `in` and to `out`. It trusts `inOff`, `outOff` and `inLen` completely. If `out` is a few bytes short, the loop encrypts several blocks before `System.arraycopy` throws ArrayIndexOutOfBoundsException. By then `blockIndex` has advanced, `counter` may have been bumped, and `resetTweak` and `doTweak` have changed the tweak. A caller that catches the failure and retries picks up a cipher whose position no longer matches the data.

Checking the ranges up front fixes both the message and that corruption. A rejected call returns before anything is mutated. I write one small helper that checks a buffer, an offset and a length. It throws CodecError naming which buffer failed, its size, the length requested and the offset. It is called once for `in` and once for `out`, both with `inLen`. The output covers the same span as the input, including the ciphertext-stealing tail, which writes 16 plus `extraLength` bytes from `outOff`.

The offset test is written as `off > buf.length - len` once `len` is known to be non-negative. That way it cannot overflow the way `off + len > buf.length` could.

The order of the checks matters. The `inLen == 0` early return stays first, so a zero-length call still does nothing and still tolerates whatever buffers it is given, exactly as today. Only after that come the range checks, then the existing too-short and unaligned checks with their existing messages, then the new size check.

One visible difference follows from this order. A negative `inLen` used to hit the `inLen < 16` branch and get the existing too-short message. It now gets a CodecError saying the input length is negative. That is still the same exception type, only more precise.

`update` and `doFinal` each need their own handling of negative lengths, because the trouble starts before `processBlocks` is called. In `doFinal`, `new byte[len]` with `len` of -1 throws NegativeArraySizeException. I check `len` first and throw CodecError instead, which fits the method's `throws Exception`.

In `update`, a negative length is quietly misread. With `len` of -5, `len % 16` is -5, so `blockLen` is 0. `processBlocks` returns at once and `update` reports 0 bytes processed, as if nothing were wrong. With `len` of -20, `blockLen` comes out as -16, and the caller gets the too-short message. Rejecting any negative `len` at the top of `update` with the same clear message makes both cases behave alike.

Non-negative lengths in `update` behave as before, including 1 to 15 bytes, which still yields a `blockLen` of 0 and a result of 0. The javadoc on `update`, `doFinal`, `processBlocks` and the constructor gains @throws text. The existing `processBlocks` clause only mentions short or unaligned input, which would no longer be the full story.

Everything else stays as it is. The two existing messages built with `AesCipher.transformChars` stay untouched. The tweak arithmetic, the stealing logic, `cipherBlock` and `isFinished` are unchanged. The `size` and `counter` fields keep their names and types, since the stream code assigns them directly.

A test should pin down several cases. A 33-byte key and a 20-byte key should throw IllegalArgumentException, while 32- and 64-byte keys still construct. `size` set to 8 should give a CodecError from `doFinal` on 32 bytes instead of an ArithmeticException. An output array of 31 bytes for 32 input bytes should throw, and `blockIndex` and `counter` should read the same before and after the call. `doFinal` with length -1 and `update` with length -5 should both throw CodecError. A zero-length `update` should still return 0.

@@ -3,7 +3,7 @@
 /**
  * Block cipher mode that combines each 16 byte block with an encrypted tweak and uses
  * ciphertext stealing for a trailing partial block. The first half of the key is the data
- * key, the second half the tweak key.
+ * key, the second half the tweak key. Each half must be a 16, 24 or 32 byte AES key.
  */
 public class GaloisBlockCipher implements Transform {
   
@@ -22,9 +22,22 @@
 
   /** Working block. */
   public byte[] A;
+  /**
+   * Data unit size in bytes; a new tweak starts every size / 16 blocks, so it must be at
+   * least 16. Sizes that are not a multiple of 16 are rounded down to whole blocks.
+   */
   public int size = 512;
 
+  /**
+   * Creates the cipher from a combined data and tweak key.
+   * @param keyBytes data key followed by tweak key, both of the same length
+   * @param enc true to encrypt, false to decrypt
+   * @throws IllegalArgumentException if the key is missing or cannot be split into two
+   *     AES keys of 16, 24 or 32 bytes
+   */
   public GaloisBlockCipher(byte[] keyBytes, boolean enc) {
+    checkKey(keyBytes);
+
     macKeys = null;
     tweak = null;
     A = null;
@@ -77,10 +90,16 @@
 
   /**
    * Processes the whole blocks of the input and returns how many bytes were processed.
+   * @throws CodecError if len is negative, a buffer cannot hold the whole blocks at its
+   *     offset, or size is smaller than one block
    */
   @Override
   public int update(byte[] in, int inOff, int len, byte[] out, int outOff)
       throws Exception {
+
+    if (len < 0) {
+      throw new CodecError("Negative input length: " + len);
+    }
 
     // Only whole blocks are processed here.
     int extraLength = len % 16;
@@ -98,7 +117,9 @@
    * @param out output buffer
    * @param outOff output offset
    * @param allowUnaligned true to handle a trailing partial block, false to reject it
-   * @throws CodecError if the input is too short or not allowed to be unaligned
+   * @throws CodecError if the input is too short or not allowed to be unaligned, if either
+   *     buffer cannot hold inLen bytes at its offset, or if size is smaller than one block;
+   *     in these cases nothing has been processed and the tweak state is unchanged
    */
   public final void processBlocks(byte[] in, int inOff, int inLen, byte[] out, int outOff,
       boolean allowUnaligned) throws CodecError {
@@ -106,7 +127,10 @@
     // Deal with trivial cases.
     if (inLen == 0) { 
       return;
-    } else if (inLen < 16) { 
+    }
+    checkRange(in, inOff, inLen, "input");
+    checkRange(out, outOff, inLen, "output");
+    if (inLen < 16) { 
       throw new CodecError(AesCipher.transformChars("", 0, 14, 105));
       }
     
@@ -117,6 +141,11 @@
       throw new CodecError(AesCipher.transformChars("", 14, 14, 7));
       }
     
+    // A new tweak starts every size / 16 blocks, so at least one block is needed.
+    if (size < 16) {
+      throw new CodecError("Data unit size must be at least 16 bytes, got " + size);
+    }
+
     // The last whole block is handled together with the partial one.
     if (extraLength != 0) {
       blockCnt--;
@@ -219,9 +248,14 @@
 
   /**
    * Processes all of the given input, including a trailing partial block.
+   * @throws CodecError if len is negative, the input cannot hold len bytes at off, the
+   *     input is too short, or size is smaller than one block
    */
   @Override
   public byte[] doFinal(byte[] input, int off, int len) throws Exception {
+    if (len < 0) {
+      throw new CodecError("Negative input length: " + len);
+    }
     byte[] result = new byte[len];
     processBlocks(input, off, len, result, 0, true);
     return result;
@@ -239,6 +273,50 @@
   }
 
   /**
+   * Checks that the key holds a data key and a tweak key of equal, valid AES length.
+   * @param keyBytes combined data and tweak key
+   * @throws IllegalArgumentException if the key is missing or has an unusable length
+   */
+  static void checkKey(byte[] keyBytes) {
+    if (keyBytes == null) {
+      throw new IllegalArgumentException("Key must not be null");
+    }
+    if (keyBytes.length % 2 != 0) {
+      throw new IllegalArgumentException("Key length must be even so that it splits into a"
+          + " data key and a tweak key, got " + keyBytes.length + " bytes");
+    }
+    int half = keyBytes.length / 2;
+    if (half != 16 && half != 24 && half != 32) {
+      throw new IllegalArgumentException("Key must be 32, 48 or 64 bytes (two AES keys of"
+          + " 16, 24 or 32 bytes), got " + keyBytes.length + " bytes");
+    }
+  }
+
+  /**
+   * Checks that a buffer can hold len bytes starting at off.
+   * @param buf buffer to check
+   * @param off offset into the buffer
+   * @param len number of bytes needed
+   * @param name name of the buffer for the error message
+   * @throws CodecError if the buffer is missing or the range does not fit
+   */
+  static void checkRange(byte[] buf, int off, int len, String name) throws CodecError {
+    if (buf == null) {
+      throw new CodecError("No " + name + " buffer given");
+    }
+    if (len < 0) {
+      throw new CodecError("Negative " + name + " length: " + len);
+    }
+    if (off < 0) {
+      throw new CodecError("Negative " + name + " offset: " + off);
+    }
+    if (off > buf.length - len) {
+      throw new CodecError("The " + name + " buffer of " + buf.length
+          + " bytes cannot hold " + len + " bytes at offset " + off);
+    }
+  }
+
+  /**
    * Always returns true.
    */
   @Override
